The risk record already carries the time of its latest follow-up and a follow-up count, but screens cannot read that follow-up time at all. They also have no shared way to ask whether a risk has been followed up, or which time marks its most recent activity. And after a user submits a follow-up, the record held on the device still shows the old count and time until it is fetched again. The record should expose its follow-up state directly and let a screen apply a freshly submitted follow-up locally, so the count and time shown stay consistent.

The bean is a plain Gson and Parcelable holder. Every field has a getter except followTime. The header comment says so openly: only Gson and the parcel methods touch followTime. The value arrives from the server, survives a trip through a Parcel, and then nothing in the program can read it. That is the clearest gap in the class. The record knows when it was last followed up but keeps that to itself.

The follow-up state is spread over two fields. nums is the follow-up count; the preview list shows it under the label "跟进次数:". followTime holds the time of the latest follow-up. Any screen that wants to say "followed up" or "not yet followed up" has to combine these itself. Today it can't, because followTime has no getter. Once it has one, every caller would write its own rule, and the rules would drift apart. The rule belongs in the bean, next to the fields it reads.

The same holds for the question of which time to show as the latest activity. firstTime is the first discovery time, and the preview shows it next to "首次发现时间:". followTime is the latest follow-up. A screen that lists risks by recent activity wants followTime when there is one and firstTime otherwise. That choice is small but easy to get wrong, for example by testing only for null and treating an empty string as a real time. So it too belongs in the class.

The third part is the mutation. The bean has no setters. After a screen submits a follow-up, it can only refetch the record or show stale numbers. A single method that applies one follow-up, setting followTime and adding one to nums, keeps the two fields in step. General setters for both fields would let a caller change one without the other. So I offer one operation that does exactly what a follow-up does, and nothing broader.

I add a plain getFollowTime that returns the raw string, like the other getters. It returns null when the key is absent.

Then isFollowedUp. It returns true when nums is positive or when followTime holds text. I accept either signal because the server may send one without the other. A record with nums at 2 and no followTime has clearly been followed up, and so has one with a followTime and nums left at 0 because the key was missing. Only when both are empty does the answer come out false. Requiring both would call real follow-ups unfollowed whenever one key is missing, so I choose the lenient rule and document it.

Next, getLatestTime. It returns followTime when that holds text and firstTime otherwise; firstTime may itself be null. I deliberately leave the time field out. Its comment says only that it is a separate key. Its meaning is not tied to follow-ups, and the last-risk screen shows it on its own. Pulling it into the fallback chain would claim a meaning I can't back up.

I also do not parse or compare the strings. The field comment says they are kept raw, and nothing in the class knows their format. So getLatestTime prefers followTime whenever it has text, even if that text would sort before firstTime. I say so in the method's comment, so nobody assumes a comparison happens.

For emptiness I use a small private static helper. It treats null, empty and whitespace-only strings alike. I could import android.text.TextUtils, which the callers already use. But TextUtils.isEmpty does not trim, and a string of spaces is no usable time. A plain Java check also keeps these methods testable on a JVM without Android stubs. The helper is private, so it adds nothing to the public surface.

recordFollowUp takes the new follow-up time. It rejects a null or blank value with an IllegalArgumentException, because a follow-up without a time would leave isFollowedUp and getLatestTime inconsistent with the count. It then stores the time as given and increments nums. It leaves firstTime alone, since that is the discovery time, not the first follow-up. It also leaves time and every other field unchanged. The parameter shadows the field, so the assignment goes through this.followTime.

Some examples. Take a record with nums 2, firstTime "2023-04-01 09:00" and followTime "2023-05-01 10:00". Today a caller can read nums and firstTime but not followTime. Afterwards, isFollowedUp gives true and getLatestTime gives "2023-05-01 10:00". recordFollowUp("2023-06-01 08:30") then leaves nums at 3 and followTime at "2023-06-01 08:30", with firstTime still "2023-04-01 09:00".

A second record has nums 0, no followTime key and firstTime "2023-04-01 09:00". It gives isFollowedUp false and getLatestTime "2023-04-01 09:00". If the followTime key holds only spaces, the results are the same, because the blank check trims. recordFollowUp(null) or recordFollowUp("  ") throws and leaves both fields untouched.

Nothing about the wire formats changes. The JSON keys, the field types and the fourteen-field parcel order all stay as they are. writeToParcel already writes nums and followTime, so a bean changed by recordFollowUp arrives on the other side of a parcel with the new values. I note that beside the followTime write, so a later reordering doesn't quietly drop it. Existing callers use only the old getters, and those return exactly what they do today.

Several comments become false or incomplete. The header claims every field except followTime lacks nothing but that getter, and says only Gson and the parcel methods touch followTime. Both are now wrong, so I rewrite it to describe the new helpers. The nums comment should say that nums counts follow-ups and that recordFollowUp increments it. The time-fields comment should say how firstTime and followTime are used by the helpers, and that time stays out of them.

A test should pin down several cases. isFollowedUp should be true for each signal alone and false when both are absent or followTime is blank. getLatestTime should fall back to firstTime, including null, when followTime is blank, and should prefer followTime without comparing. recordFollowUp should increment from 0 and from a positive count, overwrite an older followTime, leave firstTime and time alone, and throw on null and blank input without changing state. A parcel round trip after recordFollowUp should show the updated count and time.

@@ -1,9 +1,11 @@
 /*
- * Holds the full record of one risk: id, type, grade, label, a count, pest, description,
+ * Holds the full record of one risk: id, type, grade, label, a follow-up count, pest, description,
  * suggestion, measure, url, images and three time strings, all read from JSON by Gson. Every field
- * except followTime has a getter; only Gson and the parcel methods touch followTime. writeToParcel
- * and the protected Parcel constructor must keep the same fourteen-field order, and CREATOR
- * connects them to Android's Parcelable mechanism.
+ * has a getter. On top of the raw values the bean answers whether the risk has been followed up
+ * and which time marks its latest activity, and recordFollowUp lets a screen apply a follow-up it
+ * has just submitted without reloading the record. writeToParcel and the protected Parcel
+ * constructor must keep the same fourteen-field order, and CREATOR connects them to Android's
+ * Parcelable mechanism; a recorded follow-up travels through a parcel like any other value.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -33,8 +35,9 @@
     @SerializedName("label")
     private String label;
     /**
-     * As a primitive int, nums stays 0 when the JSON omits it, and Gson throws on a value that is
-     * not an integer.
+     * nums counts the follow-ups made on this risk, and recordFollowUp adds one to it. As a
+     * primitive int, nums stays 0 when the JSON omits it, and Gson throws on a value that is not an
+     * integer.
      */
     @Expose
     @SerializedName("nums")
@@ -58,7 +61,10 @@
     @SerializedName("imgs")
     private List<String> imgs;
     /**
-     * time, firstTime and followTime are three separate keys, each kept as a raw string.
+     * time, firstTime and followTime are three separate keys, each kept as a raw string. firstTime
+     * marks when the risk was first found and followTime the most recent follow-up; neither is
+     * parsed, so getLatestTime only picks between them and never compares their values. time keeps
+     * its own meaning and takes no part in the follow-up helpers.
      */
     @Expose
     @SerializedName("time")
@@ -75,6 +81,14 @@
         return firstTime;
     }
 
+    /**
+     * Returns the time of the most recent follow-up as sent by the server, or null when the JSON
+     * left the key out.
+     */
+    public String getFollowTime() {
+        return followTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +135,49 @@
 
     public int getNums() {
         return nums;
+    }
+
+    /**
+     * Tells whether the risk has been followed up at least once. A positive nums is enough, and so
+     * is a non-blank followTime, because the server may send one without the other; a record with
+     * nums at 0 and no followTime counts as not followed up.
+     */
+    public boolean isFollowedUp() {
+        return nums > 0 || !isBlank(followTime);
+    }
+
+    /**
+     * Returns the time of the latest activity on this risk: followTime when it holds text,
+     * otherwise firstTime, which may itself be null. The strings are returned as they came and are
+     * not compared, so followTime is preferred even if its text sorts before firstTime.
+     */
+    public String getLatestTime() {
+        return isBlank(followTime) ? firstTime : followTime;
+    }
+
+    /**
+     * Applies a follow-up that has just been submitted: followTime becomes the given time and nums
+     * grows by one. firstTime, time and the other fields stay as they are, since they describe the
+     * risk itself and not its follow-ups. The time is kept as given, in the same raw form the
+     * server uses.
+     *
+     * @param followTime the time of the new follow-up, in the server's format
+     * @throws IllegalArgumentException if followTime is null or blank
+     */
+    public void recordFollowUp(String followTime) {
+        if (isBlank(followTime)) {
+            throw new IllegalArgumentException("followTime must not be blank");
+        }
+        this.followTime = followTime;
+        this.nums++;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a key the server fills with spaces
+     * does not count as a follow-up time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -145,6 +202,8 @@
         dest.writeStringList(this.imgs);
         dest.writeString(this.time);
         dest.writeString(this.firstTime);
+        // followTime and nums are both written, so a follow-up applied through recordFollowUp
+        // reaches the receiving side of the parcel intact.
         dest.writeString(this.followTime);
     }
 
